The max size and min size fields of the operator properties dialog do not recognise "automatic", the usual word for "use the default". Typing it there should be accepted in any letter case and give the field's default, infinity or 1, which the field should then show.

In validateProperties the max size text is lowercased, passed through fixNumbersWithUnitList, put back in the field and then tested. The test lets through only "infinity", a named space or a number with an optional unit, and the comment above it says outright that "automatic" gets no exemption. Min size is stricter still: it exempts no keyword at all. Unless isNamedSpace happens to know the word, which I doubt, a user who types "automatic" in either field ends up in the failure branch, although the meaning is plain.

I could add "automatic" as one more exemption in both conditions. That would leave the word standing in the field, so one default would have two spellings on screen: "automatic" next to "infinity" or "1". I prefer to translate it right after the lowercasing, to "infinity" for max size and to "1" for min size. The two conditions then stay as they are, and the helper never receives a word it may not expect under keys 9 and 10. The step that stores the values probably treats "infinity" and "1" as nothing to store; that has to be checked, because it is what makes them true defaults.

With "Automatic" in max size, the present lines lowercase it to "automatic" and, if the helper leaves it alone, the test refuses it. With the new lines it becomes "infinity", which the first comparison exempts, and the field shows "infinity". In min size the same input becomes "1", a number without a unit, which the optional-unit check should accept. An entry such as "2em" never equals the keyword, so it takes the same path as today.

Only the whole word counts: "automatic" with a space before or after it is not translated. The max size field is rewritten before min size is looked at, so it shows "infinity" even when min size then fails. The comments above both conditions need rewording, since they describe how keywords are handled. A test should pin down both fields with mixed case, the text they show afterwards, and that an unknown word is still refused.

@@ -592,12 +592,17 @@
       
       String maxsizeString = (maxsizeField.getText());
       maxsizeString = maxsizeString.toLowerCase();
+      // "automatic" asks for the default, which is "infinity" for max size. The field is
+      // rewritten below, so it shows the default and not the keyword.
+      if (maxsizeString.equals("automatic")) {
+        maxsizeString = "infinity";
+      }
       maxsizeString = BoxUtilities.fixNumbersWithUnitList(maxsizeString,
                                                        (short) 9);
       maxsizeField.setText(maxsizeString);
 
       // Max size accepts "infinity", a named space or a number whose unit may be left out, so "2"
-      // and "2em" both pass. "automatic" gets no exemption here.
+      // and "2em" both pass. "automatic" has already been turned into "infinity" above.
       if (!(maxsizeString.equals("infinity"))
           && !BoxUtilities.isNamedSpace(maxsizeString)
           && !BoxUtilities.isNumberWithOptionalUnit(maxsizeString)) { //used optional since unit optional
@@ -611,12 +616,16 @@
 
       String minsizeString = (minsizeField.getText());
       minsizeString = minsizeString.toLowerCase();
+      // As for max size, "automatic" asks for the default, which is "1" here.
+      if (minsizeString.equals("automatic")) {
+        minsizeString = "1";
+      }
       minsizeString = BoxUtilities.fixNumbersWithUnitList(minsizeString,
                                                        (short) 10);
       minsizeField.setText(minsizeString);
 
-      // Min size exempts no keyword: only a named space or a number with an optional unit passes
-      // this check.
+      // With "automatic" already turned into "1", the check itself exempts no keyword: only a
+      // named space or a number with an optional unit passes.
       if (!(BoxUtilities.isNamedSpace(minsizeString))
           && !BoxUtilities.isNumberWithOptionalUnit(minsizeString)) { //used optional since unit optional
         focusField = minsizeField;
